The bind code in TabViewHolder is harder to follow than it needs to be. The same choice between VISIBLE and INVISIBLE is written out four times, the comparison with selectedIndex appears in two opposite forms, and the rules for image tabs and counter tabs sit inline in one long function. Each rule should be stated once, and bind should read as a short outline of what a tab gets. This matters because a badge or image and its margin placeholder must always change together. Behaviour must stay exactly as it is, including the order of the updates around onLocationChanged.

The bind function in TabViewHolder does several jobs in one body. It marks the title as selected, attaches a click listener, and then handles two special kinds of tab: TabItem.TabWithImage and TabItem.TabWithCounter. Each special branch derives one boolean and spends most of its remaining lines turning that boolean into view visibility. The behaviour looks right to me, so this is purely a matter of structure.

The clearest repetition is the expression that picks View.VISIBLE or View.INVISIBLE. It occurs four times: for tabImage, tabImageMarginPlaceholder, tabCounter and tabCounterMarginPlaceholder. Within each branch, both copies depend on the same boolean, isAvailable or isCounted, yet each result gets its own local variable. A reader has to compare the conditions to confirm that a view and its placeholder really move together. Someone who changes one copy can easily leave the other behind.

The choice of INVISIBLE is also deliberate, but it is only explained once. The comment beside imageVisibility says that it keeps the image's space so that the layout does not shift. The other three copies carry no such remark, so a later reader could take one of them for an oversight and replace it with GONE. If the choice lives in a single place, the explanation covers every view that relies on it.

The second repetition is smaller. The title is selected when position == selectedIndex, and the image is suppressed in the opposite case through position != selectedIndex. These are two spellings of one question, namely whether this tab is the selected one. I want that question to have a name on the adapter, next to updateTab, which is where selectedIndex is assigned before rebinding.

For visibility I choose a small private extension on View, called showOrKeepSpace, that takes one boolean. A helper that accepts a view and its placeholder together is tempting, because the views come in pairs. However, in the counter branch the text update and the onLocationChanged call sit between the two visibility assignments. A paired helper would set the placeholder before the callback runs, whereas today it is set afterwards. A callback that looks at the placeholder could notice that, so I prefer the helper that works on one view and leaves the sequence alone. The core ktx property isInvisible would be another option, but I see no sign here that the library is in use, and one line of our own is enough.

The two special branches then move into private functions of the holder, bindImage and bindCounter. They belong in TabViewHolder because they work on its binding, and as members of an inner class they can still read counters and onLocationChanged from the adapter. The image function only needs the position, since nothing else in that branch uses the item. The counter function takes a TabItem.TabWithCounter, so the type check in bind supplies the cast and item.counter is available without a second check.

I keep the two type checks in bind as separate if statements instead of folding them into a when. A when would run at most one branch, while the present code tests both conditions independently. The two types are probably exclusive, but that depends on how TabItem is declared, and a cleanup should not rest on that assumption. The title and the click listener also stay inline, because they apply to every tab and are already short.

Take an image tab at position 2 with counters[2] equal to true. If selectedIndex is 0, the present code computes isAvailable as true and makes both tabImage and its placeholder VISIBLE. If selectedIndex is 2, isAvailable is false and both become INVISIBLE. Under the new code, the selection check is false in the first case and true in the second, so its negation gives the same two values of isAvailable, and both views receive the same visibility as before. If counters has no entry for 2, the comparison with true fails in either version and the image is hidden whatever the selection is.

For a counter tab, a counter of 3 gives isCounted true, so the badge and its placeholder are VISIBLE and the text is "3". A counter of 0 gives false, so both are INVISIBLE while the text is still set to "0". The new function keeps the same bound, greater than 0, and assigns the text regardless of the outcome. A negative counter is treated like 0 as far as visibility goes, and its text is still the number itself.

The location report deserves care because it is easy to disturb. Today onLocationChanged receives a fresh two-element array filled by getLocationInWindow on every bind of a counter tab, even when the badge is invisible. I keep that call unconditional, and I keep it after the text assignment and before the placeholder's visibility. Making it depend on isCounted might look tidy, but it would silence reports that a listener may depend on.

Nothing outside this class should need to change. TabLayout constructs a TabAdapter from its title holder, the tabs and a click callback, and then calls createTabs; neither the constructor nor that function is affected. All the new functions are private, so they add nothing to what other code can call. The existing comments move along with the rules they describe, and the remark about INVISIBLE is reworded so that it applies to any view and not just to the image.

A test should pin down the visible outcome and not the helpers. For an image tab, I would check both views with the flag true and the tab unselected, with the flag true and the tab selected, and with the flag missing. For a counter tab, I would bind with 3 and with 0, and check the visibility of both views and the text. It should also confirm that onLocationChanged fires once per bind in both cases, and that the placeholder still has its earlier visibility at the moment the callback runs. That last check guards the one ordering that a future simplification is most likely to break.

@@ -13,6 +13,14 @@
 import com.synorio.norbevex.R
 import tabbinding.TabItemBinding
 import app.ui.adapter.BaseTabAdapter
+
+/**
+ * Makes the view VISIBLE when [shown] is true and INVISIBLE otherwise. INVISIBLE rather than GONE
+ * keeps the view's space, so the layout does not shift when [shown] changes.
+ */
+private fun View.showOrKeepSpace(shown: Boolean) {
+    visibility = if (shown) View.VISIBLE else View.INVISIBLE
+}
 
 class TabAdapter(
     recyclerView: LinearLayout,
@@ -67,6 +75,9 @@
         bind(position)
     }
 
+    /** Only the tab whose position equals [selectedIndex] counts as selected. */
+    private fun isTabSelected(position: Int): Boolean = position == selectedIndex
+
 
     inner class TabViewHolder(
         val binding: TabItemBinding
@@ -78,8 +89,7 @@
             // Base UI that applies to all tabs
             binding.tabTitle.apply {
                 text = item.title
-                // Only the tab whose position equals selectedIndex is marked selected.
-                isSelected = position == selectedIndex
+                isSelected = isTabSelected(position)
             }
 
 
@@ -91,37 +101,38 @@
 
             // Special UI
             if (item is TabItem.TabWithImage) {
-                // The image shows only for an available tab that is not selected; with counters[2]
-                // = true and selectedIndex = 2, tab 2 hides its image.
-                val isAvailable = (counters[position] == true && position != selectedIndex)
-
-                // INVISIBLE rather than GONE keeps the image's space, so the layout does not shift
-                // when availability changes.
-                val imageVisibility = if (isAvailable) View.VISIBLE else View.INVISIBLE
-                binding.tabImage.visibility = imageVisibility
-
-                val marginPlaceholderVisibility = if (isAvailable) View.VISIBLE else View.INVISIBLE
-                binding.tabImageMarginPlaceholder.visibility = marginPlaceholderVisibility
-
-
+                bindImage(position)
             }
 
             if (item is TabItem.TabWithCounter) {
-                // A counter of 0 or less hides the badge, though its text is still set, for
-                // example "0".
-                val isCounted = item.counter > 0
+                bindCounter(item)
+            }
+        }
 
-                val counterVisibility = if (isCounted) View.VISIBLE else View.INVISIBLE
-                binding.tabCounter.visibility = counterVisibility
-                binding.tabCounter.text = item.counter.toString()
+        /** Draws the parts that only image tabs have. */
+        private fun bindImage(position: Int) {
+            // The image shows only for an available tab that is not selected; with counters[2]
+            // = true and selectedIndex = 2, tab 2 hides its image.
+            val isAvailable = counters[position] == true && !isTabSelected(position)
 
-                // The location is reported even when the counter is invisible, as an [x, y] array
-                // filled by getLocationInWindow.
-                onLocationChanged(IntArray(2).also { binding.tabCounter.getLocationInWindow(it) })
+            binding.tabImage.showOrKeepSpace(isAvailable)
+            binding.tabImageMarginPlaceholder.showOrKeepSpace(isAvailable)
+        }
 
-                val marginPlaceholderVisibility = if (isCounted) View.VISIBLE else View.INVISIBLE
-                binding.tabCounterMarginPlaceholder.visibility = marginPlaceholderVisibility
-            }
+        /** Draws the parts that only counter tabs have and reports where the counter is. */
+        private fun bindCounter(item: TabItem.TabWithCounter) {
+            // A counter of 0 or less hides the badge, though its text is still set, for
+            // example "0".
+            val isCounted = item.counter > 0
+
+            binding.tabCounter.showOrKeepSpace(isCounted)
+            binding.tabCounter.text = item.counter.toString()
+
+            // The location is reported even when the counter is invisible, as an [x, y] array
+            // filled by getLocationInWindow.
+            onLocationChanged(IntArray(2).also { binding.tabCounter.getLocationInWindow(it) })
+
+            binding.tabCounterMarginPlaceholder.showOrKeepSpace(isCounted)
         }
     }
 }
